AnimationListener takes an integer kind and an untyped owner, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up with a cast failure when the animation reports, far from the code that made the mistake. We want a bad pair refused on creation with an IllegalArgumentException that states the kind, the type it needs and what it got. A null owner stays allowed for kind 6 and is refused for every other known kind. Unknown kinds must stay accepted with any owner, and correct pairs must behave as before.

The class is a switchboard: kind chooses a branch in each callback, and owner is an `Any?` that the branch casts to whatever it expects. The comment at the top admits the weakness outright. The owner must match its kind, or the cast throws ClassCastException only once the animation reports. The class comment then leaves correct pairing entirely to the caller, and nothing in the construction path helps the caller get it right.

The cause is the signature itself. `kind: Int` and `owner: Any?` are independent as far as the compiler is concerned, so every combination compiles. The one exception is the secondary constructor, which takes an X_2 and fixes kind 12, so that pair cannot go wrong. Everyone who uses the primary constructor gets no such protection, neither when compiling nor when the object is created.

Take kind 13 as an example. Its end branch casts the owner to `n4.j`. If someone writes `AnimationListener(13, someView)` with a plain `android.view.View`, today the constructor returns normally and the listener can be attached to an animator. Only when the animation ends does the cast throw. By then the stack trace most likely runs through the animation framework, and the line that chose 13 together with a view is nowhere in it.

With the check in place, the same call throws IllegalArgumentException inside the constructor. The message reads "Animation listener kind 13 needs an owner of type n4.j, got android.view.View", and the caller at fault is still on the stack. The message carries everything needed to correct the call: the number that was passed, the type that number implies, and the runtime class of what arrived.

Null needs its own decision. The kind 6 branch casts to `View?` and uses `?.`, so a null owner there is tolerated and the end callback simply does nothing. That has to keep working, since a caller may rely on it. For kind 13 the cast is to a non-null type, so a null owner passes construction today and fails with a NullPointerException when the animation ends. I accept null for kind 6 only and report it as a mismatch for the other known kinds.

Kinds that no callback knows are the other boundary. The present comment promises that a kind with no branch in a given callback falls back to the adapter's default, which does nothing. A kind such as 99 is therefore harmless today with any owner, null included. Turning it into an error would be a stricter contract than anyone asks for, so the expected type for such a kind is null and the check is skipped.

For the check I want a single table from kind to class, covering 0 to 15, rather than a chain of `is` tests. A chain could answer yes or no, but the message would then need a second list to name the expected type, and two lists would sooner or later disagree. With a `Class<*>`, `isInstance` gives the answer and `name` gives the text, both from the same entry.

I also consider keeping the owner test as a lookup of exact classes, comparing the owner's class with the expected one, and reject it. The casts accept subclasses, and several of these owners are probably subclassed in practice, views and behaviors above all. `isInstance` follows the same rule as the cast for any non-null object, so nothing that casts successfully today is turned away. Type arguments play no part, as neither the cast nor `isInstance` can see them at run time.

A more thorough remedy would be to drop the integer and give each kind its own typed constructor or subclass, the way the X_2 constructor already does for kind 12. The compiler would then catch the mistake. But `kind` and `owner` are public `@JvmField` properties and the primary constructor is public, so other code probably depends on that shape. Checking at construction gets most of the benefit without forcing any caller to change.

The check belongs in an `init` block, because that runs for both constructors: the secondary one delegates to the primary. For kind 12 the target is a non-null X_2, so the check always passes there, and I say so in that constructor's comment. The helpers the block calls read only `kind` and `owner`, and both are assigned from the primary constructor's parameters before the block runs, so there is no initialisation order trap.

One consequence deserves attention. A caller that pairs kind and owner wrongly but never receives the callback that casts gets away with it today, and it will now fail at once. I consider that the point of the work, but the places that construct this listener with a literal kind still have to be checked against the table. The exception type differs as well: IllegalArgumentException replaces the ClassCastException or NullPointerException that came later, and it surfaces from the constructor instead of from a callback.

I leave the casts in the callbacks as they are. They are still needed, because the compiler learns nothing from a check made in the constructor, and since both properties are `val` the pair cannot change afterwards. The table therefore becomes a second statement of what those casts expect. Each entry has to agree with the cast in its branch, and the table's own comment should tell whoever adds a kind to keep the two together. If an entry is forgotten, that kind merely goes unchecked, which is how every kind behaves now.

Several comments stop being true and need to follow. The top comment must no longer say that the failure waits for the animation to report. The class comment should state the pairing rule and the exception. The remark at kind 6 calls `as View?` a safe cast, which is loose wording for a nullable cast. It is also the natural spot to record that this is the only known kind where the constructor lets null through.

Tests should pin the boundaries rather than only the common case. Kind 13 with a view must throw IllegalArgumentException at construction, with the kind and both type names in the message. Kind 13 with null must throw too, its message ending in "got null". Kind 6 with null must construct, and its end callback must return quietly. Kind 99 must construct with any owner. Finally, each kind from 0 to 15 should construct with a fitting owner, including a subclass instance for at least one of them, which guards the table against a wrong entry.

@@ -2,9 +2,11 @@
  * Routes every Animator callback to one of many unrelated owner objects, choosing the branch by
  * the integer kind and casting owner to the type that branch expects. One instance serves start,
  * end, cancel and repeat, and a kind with no branch in a given callback falls back to the
- * adapter's default, which does nothing. The owner must match its kind, or the cast throws
- * ClassCastException only once the animation reports. Several end branches reset fields on the
- * owner to null or false, and kind 10 passes the owner to each entry in its list.
+ * adapter's default, which does nothing. The owner must match its kind: the constructor checks the
+ * pair against expectedOwnerType and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where it is made and not once the animation reports. A kind missing from that table is
+ * accepted with any owner. Several end branches reset fields on the owner to null or false, and
+ * kind 10 passes the owner to each entry in its list.
  */
 package app.listener
 
@@ -26,7 +28,9 @@
 
 /**
  * kind picks the branch in each callback and owner is cast inside that branch, so the caller must
- * pair them correctly.
+ * pair them as expectedOwnerType lists them. Only kind 6 also takes a null owner.
+ *
+ * @throws IllegalArgumentException if kind is a known one and owner is not of the type it needs
  */
 class AnimationListener(
     @JvmField val kind: Int,
@@ -35,7 +39,7 @@
 
     /**
      * Fixes kind 12, so the X_2 target gets its start, end and cancel calls; the view argument is
-     * not stored.
+     * not stored. An X_2 is what kind 12 needs, so the owner check always passes here.
      */
     constructor(
         target: X_2,
@@ -45,6 +49,17 @@
         owner = target
     )
 
+    // Runs for both constructors, while the caller that chose the pair is still on the stack.
+    init {
+        val expected = expectedOwnerType()
+
+        // No expected type means that no callback has a branch for this kind, so the owner is
+        // never cast and may be anything.
+        if (expected != null && !acceptsOwner(expected)) {
+            throw IllegalArgumentException(mismatchMessage(expected))
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
             3 -> (owner as U3.a_2).e()
@@ -86,7 +101,8 @@
                 item.b.setTranslationY(0f)
                 item.c(0f)
             }
-            // The safe cast lets a null owner pass without error.
+            // The only kind whose owner may be null: the constructor lets it through, the nullable
+            // cast keeps it and ?. then skips the call.
             6 -> (owner as View?)?.setVisibility(View.VISIBLE)
             13 -> {
                 val message = owner as n4.j
@@ -188,4 +204,52 @@
             else -> super.onAnimationRepeat(animation)
         }
     }
+
+    /**
+     * The type that the branches for this kind cast owner to, or null for a kind without any
+     * branch. A new kind needs an entry here as well as its branch, and the two must name the same
+     * type; without an entry its owner goes unchecked.
+     */
+    private fun expectedOwnerType(): Class<*>? {
+        return when (kind) {
+            0 -> HideBottomViewOnScrollBehavior::class.java
+            1 -> HideViewOnScrollBehavior::class.java
+            2 -> BottomSheetBehavior::class.java
+            3 -> U3.a_2::class.java
+            4 -> Y3.a_2::class.java
+            5 -> h_2::class.java
+            6 -> View::class.java
+            7 -> r_2::class.java
+            8 -> LinearLayout::class.java
+            9 -> Transition::class.java
+            10 -> h2.e_2::class.java
+            11 -> SideSheetBehavior::class.java
+            12 -> X_2::class.java
+            13 -> n4.j::class.java
+            14 -> ActionBarOverlayLayout::class.java
+            15 -> ExpandableTransformationBehavior::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the casts in the callbacks: subclasses of the expected type pass, and null passes
+     * only for kind 6.
+     */
+    private fun acceptsOwner(expected: Class<*>): Boolean {
+        if (owner == null) {
+            return kind == 6
+        }
+
+        return expected.isInstance(owner)
+    }
+
+    /**
+     * Names the kind, the type it needs and the runtime class of the owner that was passed.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actual = if (owner == null) "null" else owner.javaClass.name
+
+        return "Animation listener kind $kind needs an owner of type ${expected.name}, got $actual"
+    }
 }
